The clock checks can contradict themselves. Each one reads the system clock again while it is still deciding, so the message may rest on two different moments: a clock that steps back at the last reading is reported as still moving forward. The same rule and wording are also repeated in six methods, so any correction has to be made six times. Each check should judge one pair of readings, and all six should follow a single rule. Keep the three messages and the public methods. A tick arriving after the second reading should no longer affect the answer.

The six clock methods, judgeClock, reportClock, inspectClock, scanClock, readClock and logClock, all carry the same body. Each stores a baseline in startMillis, asks the system clock whether it is now below that baseline, and if it is not, asks the clock again whether it equals the baseline. Whatever remains is announced as time moving forward. The wording and the order of the comparisons are identical in every copy, so whatever is wrong with one of them is wrong with all six.

The cause of the trouble is that the second comparison does not look at the value the first one looked at. System.currentTimeMillis() is called inside each condition, so the "less than" test and the "equal to" test see separate readings. The final else is meant to say "neither less nor equal, therefore greater", but that inference only holds when both tests concern the same number. Here it can be reached with a last reading that is not greater at all.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, which is what a small correction of the wall clock could produce. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 5000, the new rule prints "Time stood still!", which is true of the pair it looked at.

A second example goes wrong in another direction. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", even though the clock ticked on and then stepped back. Neither event is described by that message. Under the new rule the later reading is 5001, the comparison gives "greater", and the answer is "Ok, time still moving forward". The third reading no longer exists, so it cannot contradict the second.

There is also an everyday case that changes, and I want to be open about it. The comment in judgeClock gives it as an example: baseline 5000, second reading 5000, third reading 5001 currently lands in the else branch. After the change that run prints "Time stood still!", because the single later reading equals the baseline. I consider that the better answer, but the still message will probably show up slightly more often, and the comment has to stop describing the old outcome.

So the core of the fix is to take exactly two readings into two locals and decide from those alone. Once both values are fixed, less than, equal and greater cover every possibility without overlap, and the last message can only mean what it says. I keep the comparisons direct rather than subtracting and testing the sign, since a direct comparison of two long values has no overflow to think about and reads the same way as the existing conditions.

I could apply that fix six times and leave the structure alone, but the comment in reportClock already admits the cost: changing the messages or the comparison means changing each copy separately. Correcting a subtle ordering problem in six places invites one of them to be missed, and a reader would then have to compare the bodies to find out which behaves differently. Putting the rule in one place is therefore part of the fix and not a decoration on top of it.

Another option is to let the other five methods call judgeClock. That would be shorter, but judgeClock is a public instance method, so a subclass that overrides it would silently change the output of reportClock and the rest as well. Today each method stands by itself in that respect. A private static helper, printClockStep, avoids that coupling: the six methods share the behaviour, and overriding one of them still affects only that one.

I split the shared part in two. printClockStep touches the outside world: it reads the clock twice and prints a line. describeClockStep only takes the two readings and returns the message for them. The split matters because the interesting case, a wall clock stepping backwards, cannot be arranged by calling the public methods. With the decision separated from the reading, every branch can be reached with plain numbers, and no clock has to be manipulated to do it.

I leave describeClockStep with package visibility instead of making it public. A test in the same package can call it, while outside code gains nothing new to depend on. An enum for the three outcomes would be tidier in a larger design, but here the only thing anyone does with the outcome is print it, so returning the text directly is enough. A clock object passed in through a constructor would likewise be more machinery than one comparison deserves.

Switching to System.nanoTime() might look like an improvement for a check about time, yet it would defeat the purpose. The first message exists because currentTimeMillis is not monotonic and can move backwards when the system clock is adjusted. A monotonic source would make that branch unreachable and turn the check into a measure of resolution only. I stay with the wall clock and carry the remark about its backward steps over to the documentation of the rule, where the comparison now lives.

For callers of the six methods very little moves. The names, the lack of parameters and the void return stay, every call still prints exactly one line, and the three texts are the same character for character. What differs is only which message appears when the readings disagree among themselves, together with one fewer clock call on the paths that used to reach the second condition. The helpers keep nothing between calls, so the order in which the methods are used still makes no difference.

Two comments become false and need attention. The example in judgeClock speaks of a third reading, and the remark in reportClock says the copies have to be maintained separately. The example moves to describeClockStep, restated for two readings, and the remark in reportClock shrinks to saying that it makes the same check as judgeClock. I also want printClockStep to state why the readings are taken once and kept, since folding the calls back into the conditions would look like a harmless simplification.

A test should pin the rule with three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those neighbours of equality are where a wrong comparison would show. For the public methods, a test can capture standard output and require one line that is among the three messages. It should not demand a particular one, because that depends on when the millisecond turns over.

@@ -28,19 +28,35 @@
     }
 
     public void judgeClock() {
-        // Prints exactly one of three messages per call, chosen by comparing later clock readings
-        // against this baseline.
+        // Prints exactly one of three messages per call; describeClockStep holds the rule.
+        printClockStep();
+    }
+
+    /**
+     * Reads the system wall clock exactly twice and prints the one message that fits the pair.
+     * Both readings are kept in locals so that every comparison sees the same two values; reading
+     * the clock again inside a condition could make the branches contradict each other.
+     */
+    private static void printClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Only a backward step of the system wall clock between the first two readings can
-            // lead here, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: baseline 5000, second reading 5000 and third reading 5000 give this
-            // message. If the third reading has moved to 5001, the else branch runs instead.
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Example: with
+     * a baseline of 5000, a later reading of 4999 is time travel, 5000 is standing still and 5001
+     * is moving forward.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Only a backward step of the system wall clock between the two readings can lead
+            // here, since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,16 +89,8 @@
     }
 
     public void reportClock() {
-        // Same check as judgeClock. Changing the messages or the comparison means changing each
-        // copy separately, since none of these methods calls another.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as judgeClock.
+        printClockStep();
     }
 
     public void pauseTenTimes() {
@@ -92,25 +100,11 @@
     }
 
     public void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void scanClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void wrapNow() {
@@ -136,24 +130,10 @@
     }
 
     public void readClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
